The announcement line on the reward shop home needs to behave like something people can read. Today the first announcement in a list is shown last, the rotation keeps running while another screen covers this one, so messages go by unseen, and a freshly loaded list cuts off whatever is on display. I want the line to start with the first announcement, rotate only while the screen is visible, and pick up where it was on return. A new list should keep the reader's place when it can. Tapping the line should move to the next announcement.

The announcement line is driven by refreshMessage, which builds a Timer and schedules a task that first fires after 200 ms and then every 10 s. Each tick adds one to messageIndex, wraps it to 0 when it reaches the list size, and posts a Runnable that writes the message at that index into rollText. The timer is cancelled in only two situations: when another list arrives and when the activity is destroyed.

The order problem comes from that advance happening before the display. messageIndex starts at 0, so with more than one message the first tick already moves past the first entry. Whoever arranges the announcements probably puts the most important one on top, and that is exactly the one a visitor waits longest for, or never sees after a short visit.

The second problem is the lifetime of the timer. Nothing ties it to the screen being visible, so once the user opens their reward records, or leaves the app for a while, ticks go on advancing the index and setting text on a view nobody is looking at. On return the line shows whatever position the clock has reached, and the announcements in between have gone by unread.

The third is the handover to a new list. The index survives as a bare number, which says nothing about what the reader has in front of them. If the same list is loaded again, the new timer's first tick replaces the current announcement after 200 ms. If the list is entirely different, rotation starts somewhere in its middle.

There is also a structural weakness underneath. messageIndex is written on the timer's thread and read later on the main thread. The increment and the wrap are two separate writes, so for a moment the field can equal the list size, and a Runnable that happens to read it then would ask the list for an entry past its end. The window is very narrow, but it exists only because two threads share the field, and a visibility flag and a tap would add more shared state to the same arrangement.

So I move the rotation to a Handler on the main looper instead of patching the Timer. Keeping the Timer would mean creating and cancelling one on every visibility change and on every tap, since a cancelled Timer cannot be reused, and a tick already under way could still post after its cancellation. With a single Runnable posted by a Handler, removing the callback on the main thread is final: either it has run or it never will. The list, the index and the view then all belong to one thread, and no locking is needed.

The centre of the new code is showCurrentMessage. It removes any pending turn, returns if the screen is hidden or there is nothing to show, writes the message at messageIndex, and posts the next turn only when there is more than one announcement. showNextMessage moves the index forward with a wrap and calls it. Everything else, namely the return to the screen, a new list, a tap and the scheduled turn, goes through one of these two, so there is never more than one turn waiting.

For visibility I choose onStart and onStop over onResume and onPause. A dialog, or another window taking focus in split screen, pauses an activity that can still be read, and the line should keep moving there. onStop removes the pending turn and leaves messageIndex alone, so onStart shows the same announcement again with a full 10 s. Resuming the remaining part of the interval would need a clock reading for little gain, and someone coming back probably wants time to read anyway.

Take three messages A, B and C on a fresh screen. Under the present lines the index goes 0 to 1 on the first tick, so B appears at 200 ms, C at about 10.2 s and A only at about 20.2 s. Under the new lines A appears as soon as the list is handled, provided the screen has started, then B after 10 s and C after 20 s. The initial 200 ms wait goes away, because there is no reason to hold the first message back.

Now suppose B is showing, with index 1, and the same three messages arrive again. Today the next tick makes the index 2, so C replaces B after 200 ms. With the new code indexOfShownMessage compares each entry with the text in rollText, finds B at 1, and B stays for a fresh 10 s. If the new list is X, Y and Z instead, today's first display is Z, while the new lookup finds no match and gives 0, so X comes first.

I match on the text because getMessage is the only property of a message these lines use, and the text is also what the reader recognises. If two entries carry the same text the lookup picks the earlier one, which can repeat part of the cycle but never shows anything wrong. TextUtils.equals copes with a null message and with whatever CharSequence the view returns. If the view still holds an initial text from the layout, it will most likely match nothing, and rotation starts at the top.

The small lists need a check too. With an empty list the present code resets the index and leaves the text alone; the new code does the same and schedules nothing, where today a tick still fires every 10 s. With one message, today's task sets the same text on every tick, which probably makes a long scrolling line start over each time. The new code sets it once per showing and posts no turn, and a tap on it does nothing. I keep setSelected(true) next to the text, because the marquee depends on it.

Two things around this need care. refreshMessage can be called from any thread today, since it only touches the view through runOnUiThread, so I keep that hop and do the whole replacement inside it; on the main thread it runs at once. The onDestroy override only existed to cancel the timer. An activity that has been started is stopped before it is destroyed, and one that never started has the flag false and has posted nothing, so the override has no job left. A list arriving after the stop is stored but starts no rotation.

A test with a controllable main looper should pin the order A, B, C, A at 10 s steps, with A immediate after start. It should also check that time passing after onStop leaves the text unchanged and that onStart gives the same message another full interval. Further cases are a reloaded list that contains the shown text, one that does not, an empty one, a single message, and a tap halfway through an interval, after which the following turn comes 10 s after the tap and not at the old moment. The header layout should be checked by hand to confirm that rollText receives taps inside the list header.

@@ -3,13 +3,16 @@
  * and a link to the user's reward records, above a list of reward categories. processBiz creates
  * an IntegralPresenterImpl and asks it for the goods list, the account and the messages. The
  * presenter answers through the IntegralView methods here, which fill the adapter, the balance
- * text and the message rotation. The rotation runs on a Timer, which is cancelled when new
- * messages arrive and when the activity is destroyed.
+ * text and the message rotation. The rotation starts with the first message and runs on the main
+ * thread, only while the screen is visible. Tapping the line moves on to the next message.
  */
 package com.ralvodor.module.integral.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,24 +28,38 @@
 import com.ralvodor.activity.FrameBaseActivity;
 import com.ralvodor.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pull.pullableview.RefreshLayout;
 
 public class IntegralHomeActivity extends FrameBaseActivity implements IntegralContract.IntegralView{
+
+    /** How long each message stays before the next one replaces it. */
+    private static final long MESSAGE_INTERVAL_MS = 10000;
 
     private RefreshLayout refreshLayout;
     private IntegralTypeAdapter adapter;
     private TextView rollText;
     private TextView integralText;
     /**
-     * Index of the message last shown. It is not reset when a new message list arrives, so
-     * rotation continues from the previous position.
+     * Messages in rotation order. Like the index and the visibility flag, they are only touched on
+     * the main thread.
+     */
+    private final List<MessageBean.Message> announcements = new ArrayList<MessageBean.Message>();
+    /**
+     * Index of the message on display. It is kept while the screen is hidden, and looked up again
+     * by text when a new message list arrives.
      */
     private int messageIndex = 0;
-    private Timer timer;
+    private boolean screenVisible = false;
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextMessageTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextMessage();
+        }
+    };
 
     public static void startActivity(Context activity) {
         Intent intent = new Intent(activity, IntegralHomeActivity.class);
@@ -68,6 +85,12 @@
         refreshLayout.addHeaderView(header);
         integralText = (TextView)header.findViewById(R.id.tv_integral);
         rollText = (TextView)header.findViewById(R.id.tv_roll);
+        rollText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextMessage();
+            }
+        });
         TextView recordText = (TextView)header.findViewById(R.id.btn_record);
         recordText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +130,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The message that was on display when the screen was hidden gets a full interval again.
+        screenVisible = true;
+        showCurrentMessage();
+    }
+
+    @Override
+    protected void onStop() {
+        // No turn is left waiting while the screen is hidden, nor after it is destroyed.
+        screenVisible = false;
+        messageHandler.removeCallbacks(nextMessageTask);
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -129,49 +168,16 @@
 
     @Override
     public void refreshMessage(final List<MessageBean.Message> messages) {
-        // The previous rotation is cancelled so that only one timer posts text at a time.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        // The first tick comes after 200 ms, then one every 10 s. The index advances before each
-        // display and wraps at the list size. With three messages and messageIndex 0, the order
-        // shown is index 1, then 2, then 0. With one message it stays at 0. With none it resets to
-        // 0 and the text is left alone.
-        timer.schedule(new TimerTask() {
+        // May be called from any thread, so the whole replacement happens on the main one.
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                messageIndex++;
-                if(messageIndex >= messages.size()){
-                    messageIndex = 0;
-                }
-                // The TimerTask runs on the timer's own thread, so the TextView is only touched
-                // through runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Selecting the TextView lets a marquee-ellipsized text scroll.
-                        rollText.setSelected(true);
-                        if(messages.size() > 0){
-                            rollText.setText(messages.get(messageIndex).getMessage());
-                        }
-                    }
-                });
-
-            }
-        },200,10000);
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Stops further ticks before the activity is torn down, so no task posts text to destroyed
-        // views.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        super.onDestroy();
+                announcements.clear();
+                announcements.addAll(messages);
+                messageIndex = indexOfShownMessage();
+                showCurrentMessage();
+            }
+        });
     }
 
     @Override
@@ -192,4 +198,42 @@
     @Override
     public void refresh(Object... params) {
     }
+
+    /**
+     * Shows the message at messageIndex and plans the next turn, replacing any turn already
+     * planned. With a single message there is no next turn. With none the text is left alone.
+     */
+    private void showCurrentMessage() {
+        messageHandler.removeCallbacks(nextMessageTask);
+        if (!screenVisible || announcements.isEmpty()) {
+            return;
+        }
+        // Selecting the TextView lets a marquee-ellipsized text scroll.
+        rollText.setSelected(true);
+        rollText.setText(announcements.get(messageIndex).getMessage());
+        if (announcements.size() > 1) {
+            messageHandler.postDelayed(nextMessageTask, MESSAGE_INTERVAL_MS);
+        }
+    }
+
+    private void showNextMessage() {
+        if (announcements.size() < 2) {
+            return;
+        }
+        messageIndex = (messageIndex + 1) % announcements.size();
+        showCurrentMessage();
+    }
+
+    /**
+     * Finds the text on display in the current list, so that a reload does not interrupt it.
+     * Returns 0, the first message, when it is not there.
+     */
+    private int indexOfShownMessage() {
+        for (int i = 0; i < announcements.size(); i++) {
+            if (TextUtils.equals(rollText.getText(), announcements.get(i).getMessage())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
